The backup dialog always traps the user: it cannot be left without choosing to settle or deny. Callers should be able to let the user back out and decide later, with no choice recorded. Where a caller does not ask for this, the dialog must stay mandatory.

The dialog calls `dialog.cancelable(false)` unconditionally, so neither a back press nor an outside tap closes it. That suits a prompt that has to be answered, but not one the user opens out of curiosity. Denying means ticking the checkbox first, and it also clears the red-notice markers, so someone who only wants to think about it has no neutral way out. The only thing a caller can pass today is the `UserFragment`, which leaves no room to ask for anything else.

I make this a choice at construction, through a second constructor taking a `cancelable` boolean that goes straight to `dialog.cancelable`. A third "later" button would be the other route, but it needs a new text and would crowd a sheet whose two buttons already carry the decision. Switching every dialog to cancelable would be smaller still, but it would weaken the mandatory prompt for callers that rely on it. The flag belongs on the object because `invoke` takes no arguments.

The existing constructor delegates with `false`. So `new BackupDialogAction(fragment)` reaches `dialog.cancelable(false)` exactly as now, and back does nothing. `new BackupDialogAction(fragment, true)` reaches `dialog.cancelable(true)`, and back closes the sheet. Both constructors still end in `super(0)`, so the function's arity is the same.

The edge case is a user who ticks the checkbox and then backs out. Per the class comment, the tick only enables the deny button, and denying is what touches the markers and settings. I attach no cancel handler, so backing out should record nothing, and a later `invoke` builds the prompt with an unchecked box again. The class comment calls the dialog non-cancelable outright, so it needs rewording, as does the remark above the call. A test should pin that the one-argument form ignores back, and that the cancelable form closes on back with the sync setting and deny preference untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a non-cancelable bottom-sheet dialog that asks the user to set up backup;
+ * Builds and shows a bottom-sheet dialog that asks the user to set up backup. The dialog can be
+ * canceled only if the caller allowed that at construction, and canceling records no choice;
  * invoke starts it. A checkbox prompt controls the deny button: the button starts disabled, and
  * BackupCheckListener enables it only while the box is checked. Denying clears the backup
  * red-notice markers on the owning UserFragment's binding and updates the sync setting and the
@@ -41,9 +42,9 @@
     dialog.title(StringRes.settings_backup_important_title, null);
     dialog.message(StringRes.settings_backup_important_message,
         null, null);
-    // Back presses and outside taps can't dismiss the dialog, so the user must pick one of the two
-    // buttons.
-    dialog.cancelable(false);
+    // Unless the caller allows canceling, back presses and outside taps can't dismiss the dialog,
+    // so the user must pick one of the two buttons. Canceling runs neither button's action.
+    dialog.cancelable(cancelable);
 
     DialogCheckboxExtKt.checkBoxPrompt(dialog, StringRes.settings_backup_check_prompt,
         null, false, new BackupCheckListener(dialog));
@@ -88,9 +89,17 @@
   }
 
   public BackupDialogAction(UserFragment userFragment) {
+    this(userFragment, false);
+  }
+
+  // Pass true for cancelable to let the user leave the dialog and decide about backup later.
+  public BackupDialogAction(UserFragment userFragment, boolean cancelable) {
     super(0);
     this.userFragment = userFragment;
+    this.cancelable = cancelable;
   }
+
+  private final boolean cancelable;
 
   public final UserFragment userFragment;
 }
